Rows built by a ViewFactory do not get the sizing that inflated rows get. An inflated row takes its params from the list, but a factory view arrives with none. The layout manager then wraps it in both directions, so the row does not fill the list's width (or its height, for horizontal lists). Factory rows that set no params of their own should fill the list across its scrolling direction.

createItemViewHolder builds the row in one of two ways. With no factory, it inflates layoutResId against parent with attachToRoot false, and the comment there says this is what applies the parent's layout params. With a factory, it calls viewFactory.createView(viewType). The factory never sees parent, so the returned view usually has no LayoutParams at all. RecyclerView then fills the gap from the layout manager's generateDefaultLayoutParams. For LinearLayoutManager that is wrap_content in both directions. A factory-built row in a vertical list therefore measures only as wide as its content. An inflated row declared match_parent spans the list. The two construction paths give different results, and the factory path is the one that is wrong.

I want the factory branch to end up in the same state as the inflate branch: a view that carries RecyclerView-compatible params before it is handed to the holder. I considered asking the layout manager for its defaults, but that only reproduces what already happens. I also considered forcing match_parent width unconditionally, but that breaks horizontal lists, where each row would try to be as wide as the whole list. So I look at the layout manager when parent is a RecyclerView. If it scrolls horizontally and not vertically, the row gets wrap_content width and match_parent height. Otherwise it gets match_parent width and wrap_content height. Grid and staggered managers scroll vertically in their usual setup and size the span themselves, so match_parent width is harmless there.

The adjustment must not override anything a factory already decided. It only runs when getLayoutParams() returns null. A factory that sets explicit params keeps them exactly. A null view from the factory is left untouched, so the ViewHolder constructor still rejects it as before rather than failing earlier with a different exception. Subclasses that override createItemViewHolder, such as one that builds its own item view directly, bypass this path and behave as today. The inflate branch is not touched.

Example: a factory returns a plain view with no params and the list uses a vertical LinearLayoutManager. Today RecyclerView assigns width WRAP_CONTENT (-2) and height WRAP_CONTENT (-2). With the change the holder's view carries width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). With a horizontal LinearLayoutManager the same view gets width WRAP_CONTENT and height MATCH_PARENT. A factory view that already has fixed params of, say, 100 by 50 keeps 100 by 50 in both cases.

A test should create the adapter with a factory that returns a bare view and call createItemViewHolder with a RecyclerView parent under each orientation. It should check the resulting params as above. It should also check that a view arriving with params keeps its instance, and that a parent without a layout manager falls back to the vertical sizing.

@@ -64,6 +64,9 @@
         final View itemView;
         if (viewFactory != null) {
             itemView = viewFactory.createView(viewType);
+            // The factory builds the view without the parent, so give it the sizing an inflated
+            // row would get unless the factory chose its own params.
+            applyDefaultLayoutParams(parent, itemView);
         } else {
             // Passing the parent with attachToRoot false applies the parent's layout params while
             // leaving RecyclerView to attach the view.
@@ -71,6 +74,29 @@
         }
         final ItemViewHolder vh = new ItemViewHolder(itemView);
         return vh;
+    }
+
+    /**
+     * Factory views without their own params would otherwise get the layout manager's defaults,
+     * which wrap content in both directions. Make them fill the list across its scrolling
+     * direction instead.
+     */
+    private static void applyDefaultLayoutParams(final ViewGroup parent, final View itemView) {
+        if (itemView == null || itemView.getLayoutParams() != null) {
+            return;
+        }
+        boolean vertical = true;
+        if (parent instanceof RecyclerView) {
+            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null && !layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+                vertical = false;
+            }
+        }
+        if (vertical) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void setData(final List<T> data) {
